The log writer only starts a new file when the roll marker arrives, so between markers a single file can grow without any bound. A long offline period or a burst of logging can leave one very large file, which is slow to upload. We want an optional maximum file size, settable when the writer is built or later. When the next message would push a file past that size, the file is rolled and handed to the uploader, the same way the roll marker does it. A roll that fails to start a new file must not queue an already-handed-over file again.

Today the writer's loop in run takes a message, turns it into UTF-8 bytes and appends it to outputStream. It sets freshFile to false when the current file exists and the stream is open. Otherwise it first calls createLogFile. Apart from replacing a deleted file or a missing stream, the only thing that ever moves logging to a new file is the roll marker, which calls rollFile. The writer never looks at how much it has written, so how big a file gets depends entirely on how often whoever queues the marker decides to do so. If that happens rarely, or the app logs heavily in between, one file keeps growing.

The fix belongs in the writer, because only it knows how many bytes have gone into the current file. I plan to keep a running count, currentFileSize. createLogFile sets it to the header length right after it writes the header, in the branch where it opens a new append stream. Each message write then adds to it. In the branch where the file name already exists, createLogFile leaves the stream, the header and freshFile alone, so the count stays as it is too. That is correct, because the writer is still appending to the same stream.

Counting written bytes is better than asking currentFile.length() before each message. That call is a filesystem query on every log line, on a thread whose whole job is to drain a queue quickly. The count only has to reflect what this writer put into the file, because this writer is the only one appending to it.

I could add a second sentinel message for size-based rolling, or have some outside caller watch getCurrentFile and send roll markers when the file looks big. I think both are worse. A sentinel still needs someone to decide when to send it. Polling from outside would race with the writer thread and would read sizes that the writer already knows. Doing the check inline, just before the write, means the limit is honoured exactly at message boundaries. It also means no message is ever split across two files.

The limit is opt-in. A new field maxFileSize defaults to 0, and zero or less means no size rolling. Existing callers of the two-argument constructor therefore get no size rolling, as before. I add a three-argument constructor that chains to the existing one, plus setMaxFileSize and getMaxFileSize, so a caller can change the limit after the writer has started. The field is volatile because the setter will usually be called on a different thread from run. The helper that checks the limit reads the field once into a local, so one decision uses one value.

The check asks whether the limit is positive, whether the current file has already received a message, and whether currentFileSize plus the new message's length would be greater than the limit. If all three hold, run calls rollFile before writing. rollFile already does everything a size roll needs. It creates the next file, and if the network is available it passes the file left behind to LogUploader.enqueueUpload with the stored uploadType. Going through rollFile means the marker and the size limit hand files over the same way.

The freshFile condition matters for one edge case. Suppose a single message is larger than the limit. Without that condition, the check would roll, the new file would still be too small for the message, and the writer could keep rolling. With the condition, a file that holds only its header never counts as full. The oversized message is written whole into the fresh file, and the next message causes a roll. rollFile already refuses to act on a fresh file, so the two conditions match.

Here is an example. The limit is 1024, the header is 200 bytes, and the file has reached 1000 bytes. A 50-byte message arrives. Today it is appended and the file becomes 1050 bytes, and it keeps growing until a marker arrives. With the change, 1000 plus 50 is greater than 1024, so the file is rolled first. The message goes into a new file that then holds 250 bytes. In a second example, a 2000-byte message reaches a file that has only its 200-byte header. freshFile is true, so nothing rolls and the file becomes 2200 bytes. A following 10-byte message then rolls it.

Rolling far more often exposes a weakness in rollFile. It uploads rolledFile whenever that file exists and differs from currentFile. But rolledFile only changes when createNewFile succeeds. If createLogFile fails, for example because the directory cannot be created, or finds the generated name already taken, rolledFile still points at the file handed over on the previous roll. That file would be queued a second time. With marker-only rolling this was rare. With size rolling, a roll is retried on every message while the file is over the limit, so the same old file could be queued many times. I plan to remember rolledFile before calling createLogFile and upload only if it has changed. Nothing else in the rolled-file check changes.

A name clash can also happen during a size roll. createLogFile returns true and leaves the stream unchanged, and currentFile again names the file that already exists. In that case the message is appended to the old file, which goes slightly past the limit, and the next message tries the roll again. Names carry the second plus a three-digit random suffix, so the retry soon gets a fresh name. I accept writing a little past the limit here, because dropping or re-queuing the message would be worse.

To avoid repeating the bookkeeping, the write path in run moves into a small helper. It writes, flushes, adds the length to currentFileSize and clears freshFile. Both existing write sites, the open-stream branch and the branch after createLogFile, call it, so the count cannot drift between them. Exception handling does not change. An IOException from the helper still reaches the catch that puts the message back on the queue. Any other Throwable still reaches the outer catch.

The header comment at the top of the file lists what steers the loop, so it needs a sentence about the size limit and about messages larger than the limit. The freshFile comment still holds. Nothing about the sentinel strings, the file naming, the header or the upload call changes, so neither the uploader nor the server sees anything different. They only see more, smaller files when a limit is set.

A test should set a small limit and check several things. Messages that together exceed the limit end up in two files, and each file starts with the common header. A message larger than the limit is written to a file of its own. With the limit at 0, no rolling happens no matter how much is written. When the network is available, the uploader receives each rolled file exactly once. One more test should force createLogFile to reuse an existing name, or fail, during a roll, and check that the previously rolled file is not queued again.

@@ -4,7 +4,10 @@
  * upload type and creates the first file. run then loops on queue.take(). Two sentinel messages
  * steer the loop: the close marker closes the stream and ends it. The roll marker starts a new
  * file if the current one has received a message, and hands the file left behind to LogUploader
- * when the network is up. A message that cannot be written is put back on the queue.
+ * when the network is up. A message that cannot be written is put back on the queue. When a
+ * maximum file size is set, a message that would push a file with messages past that size first
+ * rolls the file, exactly as the roll marker does; a single message larger than the limit is
+ * still written whole to a fresh file. A limit of zero or less means files grow without bound.
  */
 package com.ralsario.platform.logcollector.androidsdk.core;
 
@@ -46,9 +49,31 @@
     private boolean freshFile = true;
     private LogCollector.UploadType uploadType;
 
+    /**
+     * Largest size in bytes, header included, that a file may reach through run's writes before
+     * it is rolled. Zero or less turns size rolling off, which is the default. It is volatile
+     * because it may be changed from another thread while run is draining the queue.
+     */
+    private volatile long maxFileSize = 0;
+
+    /**
+     * Bytes written to the current file by this writer: the header plus every message. It is
+     * reset whenever createLogFile starts a new file.
+     */
+    private long currentFileSize = 0;
+
     public LogWriter(LinkedBlockingQueue<String> queue, String filePrefix) {
         this.queue = queue;
         this.filePrefix = filePrefix;
+    }
+
+    /**
+     * Creates a writer that rolls a file once the next message would take it past maxFileSize
+     * bytes. A value of zero or less behaves like the two-argument constructor.
+     */
+    public LogWriter(LinkedBlockingQueue<String> queue, String filePrefix, long maxFileSize) {
+        this(queue, filePrefix);
+        this.maxFileSize = maxFileSize;
     }
 
     public boolean open(String logDirPath, LogCollector.UploadType uploadType) {
@@ -106,6 +131,8 @@
                     outputStream = new FileOutputStream(logFileName, true);
                     outputStream.write(buf);
                     outputStream.flush();
+                    // The header counts toward the size limit, so the new file starts at its length.
+                    currentFileSize = buf.length;
                 }
                 return true;
             } else {
@@ -147,9 +174,13 @@
         // Only a file that has received at least one message is rolled; repeated roll markers on
         // an empty file do nothing.
         if (!freshFile) {
+            // rolledFile only changes when createLogFile really creates a new file. If it does not
+            // (the directory cannot be made, or the name clashes within the same second), the file
+            // rolled last time was already handed over and must not be queued again.
+            File lastRolled = rolledFile;
             createLogFile();
             //rolledFile 已经滚动的文件
-            if (rolledFile != null && rolledFile.exists() && !rolledFile.equals(currentFile)) {
+            if (rolledFile != null && rolledFile != lastRolled && rolledFile.exists() && !rolledFile.equals(currentFile)) {
                 if (LogUploader.getInstance().isNetworkAvailable()) {
                     LogUploader.getInstance().enqueueUpload(rolledFile, uploadType);
                 }
@@ -160,6 +191,38 @@
 
     public File getCurrentFile() {
         return currentFile;
+    }
+
+    /**
+     * Sets the size limit in bytes at which run rolls the current file. Zero or less turns size
+     * rolling off. The new limit applies from the next message taken from the queue.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Tells whether writing len more bytes would take the current file past the size limit.
+     * A file that has received no message yet never counts as full, so a message larger than the
+     * limit is written whole to a fresh file instead of rolling over and over.
+     */
+    private boolean wouldExceedLimit(int len) {
+        long limit = maxFileSize;
+        return limit > 0 && !freshFile && currentFileSize + len > limit;
+    }
+
+    /**
+     * Writes one message to the open stream and records it against the current file.
+     */
+    private void writeMessage(byte[] buf) throws IOException {
+        outputStream.write(buf);
+        outputStream.flush();
+        currentFileSize += buf.length;
+        freshFile = false;
     }
 
     /**
@@ -187,18 +250,20 @@
                 if (StringUtils.isNotEmpty(msg)) {
                     byte[] buf = msg.getBytes(UrlConfig.UTF_8);
                     try {
+                        // A file that already holds messages and would grow past the size limit is
+                        // rolled first, so this message opens the next file. rollFile hands the
+                        // full file to the uploader just as the roll marker does.
+                        if (wouldExceedLimit(buf.length)) {
+                            rollFile();
+                        }
                         // If the current file was deleted from outside, or the stream is null, a
                         // new file is created before writing.
                         if (null != outputStream && currentFile.exists()) //当文件被删除的情况下，将重新创建
                         {
-                            outputStream.write(buf);
-                            outputStream.flush();
-                            freshFile = false;
+                            writeMessage(buf);
                         } else {
                             if (createLogFile()) {
-                                outputStream.write(buf);
-                                outputStream.flush();
-                                freshFile = false;
+                                writeMessage(buf);
                             } else {
                                 // The message goes to the tail of the queue, behind any already
                                 // waiting, and is retried when it is taken again.
